The app lists are read once, when the model is first created, and stay that way for the life of the process. An app installed afterwards never shows up on the app proxy screen, so the user cannot take it out of the VPN. An app that was uninstalled stays in the lists, and an updated one keeps its old name and icon. The installed, proxied and recommended lists should follow installs, removals, updates and apps being enabled or disabled while we are running, without a restart and without flicker during an update.

The list of apps is loaded exactly once. The init block hands loadLaunchableApps to ThreadExecutor, posts the result to the main thread, stores it in installedApps, sets installedData and calls publish. After that the only triggers left are preferenceListener and addRecentApp, and for the lists both only call publish, which filters whatever installedApps already holds. Nothing here ever asks the system again, and because this is a process-wide singleton, "once" means until the process dies.

Take a device with the apps Chat and Maps when the model is created, and an empty noProxyAppSet. installedData and proxyData both hold Chat and Maps. The user now installs Notes and removes Maps. Under the present lines both lists still read Chat and Maps: Notes is missing and Maps is a dead entry. Even a preference change does not help, because publish starts from the same stale installedApps. With the new lines the two package broadcasts lead to a fresh load, and both lists become Chat and Notes.

The natural source of truth is the system's own package broadcasts, so I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme; without the scheme such a filter matches none of them. The third action matters because a disabled app probably loses its launcher entry without being removed. An update also sends ACTION_PACKAGE_ADDED, so ACTION_PACKAGE_REPLACED would only repeat it. The receiver is registered on the same context the model already has and is never unregistered, which fits an object that lives as long as the process.

Reloading from AppProxyActivity whenever it resumes would be the smaller alternative. It would cover only that screen, though. MainActivity uses the same model and records opened apps through addRecentApp, and its lists would still be stale. The model already promises lists that follow their inputs, so the set of installed packages belongs there as one more input.

I also consider patching only the package named in the broadcast. It is cheaper per event, but then a broadcast that arrives before the first load has no list to patch, two refreshes of one package can finish in the wrong order, and the sort has to be redone by hand. A full reload reuses loadLaunchableApps as it stands and gives the same result whatever events were seen or missed. Its cost is going through all apps again, which I accept because it runs in the background and bursts are merged.

The merging is a delayed Runnable on mainHandler. Every relevant broadcast removes a pending reloadTask and posts it again 500 ms later, so several components toggled in quick succession cost one load. An update is the case that needs care: the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reacting to the first half could make the app vanish and come back, so the receiver ignores a removal that is part of a replacement and waits for the second half. Broadcasts about our own package are skipped as well, since the model is meant to list other apps.

Now that loads can overlap, their order matters. I do not know whether ThreadExecutor runs its tasks strictly one after another, so I assume it may not. Each call of reloadApps takes the next number from lastRequested, and a result is accepted only if its number is higher than lastLoaded. If load 2 finishes before load 1, load 1 is dropped. If load 1 finishes first it is still shown, so a package event during start-up does not hold back the first list. The simpler rule of accepting only the newest request would delay it. Both counters are touched on the main thread only, like installedApps, given that the activities obtain the model there.

A fresh installedApps alone is not enough, because publish compares only the preferences. With noProxyAppSet unchanged, noProxy equals lastNoProxySet and proxyData would keep the old apps; the recent list has the same problem through lastRecentList. So publish also remembers the list it last worked from and treats a different one as a reason to recompute both. An identity check is sufficient: only an accepted load assigns installedApps, while a preference change leaves the same object in place and keeps today's behaviour of updating just the list whose preference moved.

The stored recent list is left alone when an app goes away. Suppose it is ["maps","chat"] and maps is removed: after the reload byPackage no longer contains maps, and as the comment there says, such apps drop out of what is recommended. If maps is installed again while still among the stored entries, it returns to its place. Erasing it from the preference would change saved data for no visible gain.

What callers notice is that installedAppData, which AppProxyActivity observes, can now deliver more than one value while the screen is open. LiveData observers have to cope with that in principle, but it should be checked that the observer replaces its content and does not append. A change inside an app that has no effect on its launcher entry also delivers an equal-looking list; I leave that, because an icon may differ even when the name does not.

A test should pin down that, after the delay, an added package reaches the installed and proxied lists, that a removed one leaves all three with the preferences untouched, and that a removal with EXTRA_REPLACING triggers no load by itself. A preference change without a package event should still refresh only its own list. The test runner sets the instance field to null, so receivers of earlier instances may stay registered there; they update only their own LiveData, but a test that counts loads should keep it in mind.

@@ -1,7 +1,9 @@
 package com.galveto.logic.main.model
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +18,8 @@
 /**
  * The installed apps that have a launcher entry (type 1 [AppInfo]s). [proxyAppData] holds those
  * that go through the VPN (not in AppPref.noProxyAppSet), [recommendAppData] the recently opened
- * ones (AppPref.recentAppList, newest first). Both follow the preferences when they change.
+ * ones (AppPref.recentAppList, newest first). Both follow the preferences when they change, and
+ * all lists follow the apps that are installed, updated, removed, enabled or disabled meanwhile.
  */
 class AppProxyModel private constructor(private val context: Context) {
 
@@ -25,6 +28,11 @@
     private var installedApps: List<AppInfo>? = null
     private var lastNoProxySet: Set<String>? = null
     private var lastRecentList: String? = null
+    // The app list that the last publish() worked from.
+    private var lastApps: List<AppInfo>? = null
+    // Numbers of the newest load asked for and of the newest one taken over. Main thread only.
+    private var lastRequested = 0
+    private var lastLoaded = 0
 
     private val installedData = MutableLiveData<List<AppInfo>>()
     private val proxyData = MutableLiveData<List<AppInfo>>()
@@ -40,14 +48,47 @@
         publish()
     }
 
+    private val reloadTask = Runnable { reloadApps() }
+
+    // Never unregistered: the model lives as long as the process.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            if (packageName == context.packageName) return
+            // An update removes the app and adds it again; only the second half counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            // Several changes in a row end in one load.
+            mainHandler.removeCallbacks(reloadTask)
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     init {
         AppPref.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Registered before the first load, so that no change falls between the two.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageChanges)
+        reloadApps()
+    }
+
+    /** Loads the apps in the background, then publishes them unless a newer load came first. */
+    private fun reloadApps() {
+        val request = ++lastRequested
         ThreadExecutor.execute(0, Runnable {
             val apps = loadLaunchableApps()
             mainHandler.post {
-                installedApps = apps
-                installedData.value = apps
-                publish()
+                if (request > lastLoaded) {
+                    lastLoaded = request
+                    installedApps = apps
+                    installedData.value = apps
+                    publish()
+                }
             }
         })
     }
@@ -59,16 +100,18 @@
         publish()
     }
 
-    /** Republishes the lists whose preference changed since the last time. */
+    /** Republishes the lists whose preference changed since the last time, or both for new apps. */
     private fun publish() {
         val apps = installedApps ?: return
+        val appsChanged = apps !== lastApps
+        lastApps = apps
         val noProxy = AppPref.noProxyAppSet
-        if (noProxy != lastNoProxySet) {
+        if (appsChanged || noProxy != lastNoProxySet) {
             lastNoProxySet = noProxy
             proxyData.value = apps.filter { it.getPackageName() !in noProxy }
         }
         val recentJson = AppPref.recentAppList
-        if (recentJson != lastRecentList) {
+        if (appsChanged || recentJson != lastRecentList) {
             lastRecentList = recentJson
             val byPackage = apps.associateBy { it.getPackageName() }
             // Apps removed since they were opened drop out of the list.
@@ -98,6 +141,7 @@
 
     companion object {
         private const val MAX_RECENT = 5
+        private const val RELOAD_DELAY_MS = 500L
 
         @Volatile
         private var instance: AppProxyModel? = null
